The order comment screen shows a comment box on every order line, but the list never keeps track of what is typed. Rows are recycled while scrolling, so a comment typed on one line can appear under another line or vanish when its row scrolls back. There is also no reliable way for the screen to collect the comments when the user submits. The list should remember each line's comment, show it again when the row comes back, and let the screen read every line's comment and check that none was left blank.

The adapter inflates one row per order line and keeps a holder in the view tag. The holder includes an EditText for the comment, found by comment_txt. The comment above that lookup says getView leaves the box's content untouched, and the code does exactly that. Picture, name, price and quantity are rebound on every call, but nothing is ever written into the comment box and nothing is read back from it.

That matters because of how ListView recycles rows. When a row scrolls off screen, its view, EditText included, comes back through convertView for another position. The other fields are overwritten, but the box keeps whatever text it last held. Suppose the user types "Very fresh" on line 0, then scrolls far enough that the same view is reused for line 9. Line 9 now shows "Very fresh". When line 0 scrolls back, it gets some other recycled view and shows that view's leftover text, or nothing. The typed comment exists only inside whichever view currently holds it. Because getItem returns the position rather than data, a caller has no clean way to find out which comment belongs to which OrderDetail. It would have to walk the list's child views, and those views only cover visible rows.

The fix is to make the adapter the owner of the comment text. I will keep a map from line position to typed text in a new field next to mlistData. A TextWatcher on each row's EditText copies edits into that map under the position the row is currently bound to. Every time getView binds a row, it restores that position's stored text into the box, using an empty string when nothing is stored. Typed text then survives recycling, and a row that comes back shows its own comment and nobody else's.

Keying by position seems right to me. The alternative the code suggests is keying by OrderDetail, since the title TextView already carries the OrderDetail as its tag. That would depend on the entity's equals and hashCode, which are defined elsewhere and probably not designed for this use. Positions match how mlistData is indexed everywhere in this class, and the list of an order being commented on does not change while the screen is open. If the list were ever replaced and the adapter notified, stored comments would stay with their positions. That is acceptable for this screen. An int array sized from mlistData would also work, but the map avoids assuming the size never changes and needs no bounds checks.

The watcher needs care. It has to be created once per row view, in the convertView == null branch, and added with addTextChangedListener. Adding a new watcher on every bind would pile up listeners on recycled views. So the holder gets one more field pointing at that row's watcher, and the watcher holds a mutable position. Order matters during binding. setText fires afterTextChanged, and if the watcher still pointed at the row's old position, restoring line 9's text would overwrite line 0's stored comment. So I set the watcher's position to -1 first, then fill the box, then point the watcher at the new position. The watcher ignores negative positions, so restoring text records nothing, and only real typing after binding reaches the map.

The watcher is a non-static inner class so it can write into the adapter's map directly. The holder stays static and just stores a reference to it. beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does any work. I store the raw text instead of trimming it on every keystroke, because trimming in the watcher would fight the user while typing. Trimming happens when the comments are read.

For the screen, I want three read methods. getComment(position) returns the trimmed stored text, or an empty string if nothing was typed. getComments() returns one entry per line of mlistData in list order, so index i lines up with mlistData.get(i) and a caller can pair each comment with its OrderDetail. isAllCommented() tells whether every line has a non-blank comment, so the activity can stop a submission with empty boxes before it talks to the server. The existing commentService field stays as it is. Sending comments is the screen's job, and this change only makes the text reliably available.

Two examples show the difference. Take an order with three lines where the user types "  Good " on line 1 only. Today, the only copy of that text sits inside whatever view currently shows line 1, and scrolling can move it to another line. With the new code, the map holds "  Good " under 1. Rebinding line 1 puts "  Good " back in its box, and rebinding lines 0 and 2 gives empty boxes. getComments() yields an empty string, "Good", and an empty string, and isAllCommented() is false. Now take the recycling case: line 0 holds "Very fresh" and its view is reused for line 9. The new code sets the watcher to -1, sets the box to the empty string because line 9 has nothing stored, and then points the watcher at 9. The map still holds "Very fresh" under 0 and nothing under 9.

Some edge cases. A line the user never touched has no entry at all, and getComment reads that as an empty string, so getComments always returns exactly mlistData.size() entries. A line where the user types and then deletes everything is stored as an empty string, which also reads as empty. A comment of only spaces trims to empty, so isAllCommented treats it as missing, which is what a required-comment check should do. An order with no lines gives an empty list, and isAllCommented returns true because no line is missing a comment.

Several existing things must stay as they are: the constructor signature, used when OrderCommentActivity builds the adapter, and the getItem, getItemId, getCount and row-binding behaviour. The inline comment about the comment box leaving its content untouched becomes false and has to be rewritten to describe the watcher. Imports need android.text.Editable and android.text.TextWatcher, plus java.util.HashMap and java.util.Map for the new field. The activity probably still collects comments its own way today. That has to be checked so it can switch to getComments, but nothing it does now breaks.

Tests should pin down four things. Binding a row after its view was used for another position shows the new position's stored text, not leftover text. Restoring text during binding never writes into the map under the previous position. getComments has one trimmed entry per line in list order, with empty strings for untouched lines. isAllCommented is false when any line is blank or whitespace-only, and true when every line has real text.

@@ -6,6 +6,8 @@
 package com.pellaria.seafood.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.pellaria.seafood.server.entity.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("static-access")
 public class OrderCommentListAdapter extends BaseAdapter {
@@ -35,6 +39,12 @@
 	 * null, because getCount reads its size.
 	 */
 	private List<OrderDetail> mlistData = new ArrayList<OrderDetail>();
+
+	/**
+	 * Comment text typed for each order line, keyed by the line's position in mlistData. It is kept
+	 * here rather than in the rows, because rows are recycled while the list scrolls.
+	 */
+	private Map<Integer, String> mComments = new HashMap<Integer, String>();
 
 	private CommentService commentService = new CommentService();
 
@@ -86,8 +96,11 @@
 			listItemView.itemTitle = (TextView)convertView.findViewById(R.id.list_item_name);
 			listItemView.itemPricce = (TextView)convertView.findViewById(R.id.list_item_price);
 			listItemView.itemNum = (TextView)convertView.findViewById(R.id.list_item_num);
-			// The comment box is kept in the holder, and getView leaves its content untouched.
+			// The comment box is kept in the holder together with one watcher that copies whatever is
+			// typed into mComments for the position the row is currently bound to.
 			listItemView.itemComment = (EditText)convertView.findViewById(R.id.comment_txt);
+			listItemView.commentWatcher = new CommentWatcher();
+			listItemView.itemComment.addTextChangedListener(listItemView.commentWatcher);
 			convertView.setTag(listItemView);
 		}
 		else {
@@ -113,7 +126,72 @@
 		// null quantity throws NullPointerException.
 		listItemView.itemNum.setText("×" + (int) orderDetail.getItemNum().doubleValue());
 
+		// Detach the watcher while the stored comment is restored, so the text filled in here is not
+		// recorded against the position the recycled row showed before.
+		listItemView.commentWatcher.position = -1;
+		String comment = mComments.get(position);
+		listItemView.itemComment.setText(comment == null ? "" : comment);
+		listItemView.commentWatcher.position = position;
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the comment typed for the line at position, trimmed, or an empty string when nothing
+	 * has been typed for it.
+	 */
+	public String getComment(int position) {
+		String comment = mComments.get(position);
+		return comment == null ? "" : comment.trim();
+	}
+
+	/**
+	 * Returns one trimmed comment per order line, in the same order as the list given to the
+	 * constructor; lines without a comment give an empty string.
+	 */
+	public List<String> getComments() {
+		List<String> comments = new ArrayList<String>();
+		for(int i = 0; i < mlistData.size(); i++) {
+			comments.add(getComment(i));
+		}
+		return comments;
+	}
+
+	/**
+	 * Tells whether every order line has a comment that is not blank.
+	 */
+	public boolean isAllCommented() {
+		for(int i = 0; i < mlistData.size(); i++) {
+			if(getComment(i).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the text of one row's comment box into mComments under the position that row is bound
+	 * to. A negative position means the row is being rebound, and changes are ignored.
+	 */
+	private class CommentWatcher implements TextWatcher {
+
+		private int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(position < 0) {
+				return;
+			}
+			mComments.put(position, s.toString());
+		}
 	}
 
 	static class ListItemView {
@@ -122,5 +200,6 @@
 		public TextView itemPricce;
 		public TextView itemNum;
 		public EditText itemComment;
+		public CommentWatcher commentWatcher;
 	}
 }
